The payment list shows each payment's amount, but nowhere does it say how many payments match the chosen filters or how much they add up to. Users who open the list for a date range or a client have to add the amounts by hand. When the list loads with results, it should briefly report the number of payments and their total, in the same number format as the rows.

Right now consultarListaRegistroPago walks the cursor and turns each row into a RegistroPago. Inside that loop it builds a NumberFormat for the es-VE locale with exactly two decimals, and it stores only the formatted string through setMonto_Pagado. The raw double from column 3 goes straight into nf.format and is then dropped, and the RegistroPago only ever holds text. So once the loop is done there is nothing numeric left to total. That is why the screen can show individual amounts but no sum.

I will keep the total while the rows are read rather than rebuild it afterwards. Working back from listaRegistroPago would mean parsing strings like "1.234,50" with the same locale, which is roundabout and fragile. Summing in SQL would mean either a second query or changing the column list, and that list feeds the positional getString/getDouble calls. A local totalPagado that gains each montoPago as the loop runs costs nothing extra. For the same reason I will move the NumberFormat out of the loop. It is identical on every pass, and the total needs the same formatter, so one instance before the loop serves both. The comment about the "1.234,50" format moves with it and now also says the total uses it.

The summary is a Toast, since this screen already speaks to the user that way, and it needs no layout change. I will show it from inside the try, right after the loop. The catch blocks only fire when reading fails, and in that case the error toast appears and the summary is skipped. The list may then hold some of the rows, and a total of those would be misleading. The summary only appears when listaRegistroPago is not empty. An empty result is probably already covered by the "no data" message shown after loading, so I don't want a second "0 pagos" toast. A single payment reads "1 pago" instead of "1 pagos". The total reflects the full loaded list for the active date or client filter, not the narrower set the search box shows later. That is deliberate, because the search only filters what is displayed.

Take two matching rows with monto_pago 1234.5 and 100. Today they show as "1.234,50" and "100,00" and no summary appears. With the new code the rows look the same and a long toast reads "2 pagos por un total de 1.334,50". With a single row of 75 the toast reads "1 pago por un total de 75,00". Each row still gets exactly the string it got before, because nf.format(montoPago) is the same call on the same value.

A test should load the screen with a few known payments for the logged-in user. It should check that the list contents and row amounts are unchanged, and that the summary shows the right count and the correctly formatted sum. It should also cover the singular wording and check that no summary appears when nothing matches.

@@ -249,20 +249,26 @@
             // locally.
             cursor = db.rawQuery(rawQuery, argumentos.toArray(new String[0]));
 
+            // Amounts are shown with exactly two decimals in Venezuelan Spanish grouping, e.g.
+            // 1234.5 becomes "1.234,50". The same format is used for the summary total.
+            NumberFormat nf = NumberFormat.getInstance(new Locale("es", "VE"));
+            nf.setMaximumFractionDigits(2);
+            nf.setMinimumFractionDigits(2);
+
+            // Suma de los montos pagados de los registros listados.
+            double totalPagado = 0;
+
             // Recorrer los resultados de la consulta.
             while (cursor.moveToNext()) {
-                // Amounts are shown with exactly two decimals in Venezuelan Spanish grouping, e.g.
-                // 1234.5 becomes "1.234,50".
-                NumberFormat nf = NumberFormat.getInstance(new Locale("es", "VE"));
-                nf.setMaximumFractionDigits(2);
-                nf.setMinimumFractionDigits(2);
 
                 // Crear objeto RegistroPago con los datos obtenidos.
                 RegistroPago registro = new RegistroPago();
                 registro.setId_Regpago(cursor.getString(0));
                 registro.setCliente(cursor.getString(1));
                 registro.setNum_Factura(cursor.getString(2));
-                registro.setMonto_Pagado(nf.format(cursor.getDouble(3)));
+                double montoPago = cursor.getDouble(3);
+                totalPagado += montoPago;
+                registro.setMonto_Pagado(nf.format(montoPago));
                 registro.setFecha_Pago(cursor.getString(4));
                 registro.setMetodo_Pago(cursor.getString(5));
                 registro.setBanco(cursor.getString(6));
@@ -270,6 +276,15 @@
 
                 // Agregar el objeto a la lista de registros
                 listaRegistroPago.add(registro);
+            }
+
+            // Muestra un resumen con la cantidad de pagos y el monto total. Solo se muestra si la
+            // lectura terminó sin errores y hay registros.
+            if (!listaRegistroPago.isEmpty()) {
+                int cantidad = listaRegistroPago.size();
+                String resumen = (cantidad == 1 ? "1 pago" : cantidad + " pagos") +
+                        " por un total de " + nf.format(totalPagado);
+                Toast.makeText(this, resumen, Toast.LENGTH_LONG).show();
             }
 
         } catch (SQLException ex) {
